The skin styling in the text settings dialog is written out twice, once for the dark skins and once for the light ones. The two branches are about thirty matching statements each and differ only in resource ids. A view styled in one branch but forgotten in the other would quietly keep its layout defaults under that skin. The margin and line-height setters repeat the same logic as well. I want each skin described once as a set of resources, styled by a single shared routine, and one shared selection rule behind both setters. What the user sees and what callers get must not change.

Today `L` picks a skin with a switch on `AppSettings.currentSkin()`. Values 1, 13 and 14 take the dark branch and everything else falls to `default`. Each branch then runs the same sequence by hand. It tints `horizontalIndicator`, sets the root background, colours six labels, passes ten radio buttons to `ResourceTint.apply`, gives four radio groups a rounded background, colours `currentFont` and its compound drawable and `curFontSize`, tints and backs the two size buttons, and sets the navigation bar colour when `x0` yields a window. The only difference between the branches is which resource id each call receives.

The comment inside the switch already names the weakness. A view styled in only one branch keeps its layout defaults under the other skin. Nothing in the code enforces that the branches stay parallel. Every new control means two edits, and every new resource means finding the matching call in the other half. The navigation bar block is also copied with its own `window` and `window2` locals, which are declared at the top of `L` only because of this duplication.

I want to describe a skin as data. Reading the two branches, the varying inputs come down to eight resources. There is the indicator tint colour (the "fourth" text colour) and the sheet background drawable. There is the "second" text colour, used for the six labels and for the size icon tints. There is the "like_primary" colour, used for `currentFont` and `curFontSize`, and the "third" colour for the font's compound drawable. Then come the option selector passed to `ResourceTint.apply`, the rounded drawable shared by the four groups and the two size buttons, and the navigation bar colour. A small private nested class holding these eight ints, with one constant for the dark skin and one for the light, captures everything. A single private method then applies a palette to the binding.

I could instead keep the switch and only pull the navigation bar block out. That removes a dozen lines but leaves the parallel lists of labels and buttons, which is where the drift risk actually lives. I could also pass eight ints straight into the styling method. Eight positional ints of the same type in a long call is exactly the hazard the comment above the binding constructor warns about. Naming them once in the palette constructor keeps the mapping in one readable place. Resolving the skin through resource lookups by name would be more indirect and would move errors from compile time to run time. So the switch survives, but it only chooses between the two palette constants.

Inside the styling method I group the views by role. The labels go in one array and get one resolved colour. The ten option buttons go in an array that is looped through `ResourceTint.apply`. The four groups go in an array of `View`, since only `setBackgroundResource` is called on them. I keep the order of operations as it is today: indicator, root, labels, option tints, group backgrounds, font colours, size icon tints, size backgrounds, and the navigation bar last. Resolving the "second" colour once instead of eight times gives the same int each time, and `ColorStateList` is immutable, so nothing observable changes. The arrays rely on the binding fields having the view types that `onCreateView` hands to the binding constructor, probably `TextView` subclasses and `AppCompatRadioButton`. I still need to check that against the binding class when I compile.

Take skin 13 as an example. Today it enters the dark case and the labels receive `read_dark_bg_text_color_second`, the groups `sel_round_radio_bg_dark_layout`, and the bar `read_control_bg_1`. With the new lines, 13 selects the dark palette, and that palette holds those same three ids in the fields the styling method reads for labels, rounded controls and the bar. The result is the same. A skin value of 7, or any unknown value, still goes to `default` and gets the light palette, with `sel_round_radio_bg` and `read_control_bg_0` as today.

The navigation bar keeps its double guard. When `x0` is null, or its `getWindow()` returns null, the bar is left alone and styling ends normally. Once it moves into the method, the two top-of-method `Window` declarations in `L` have no use, so they go. The doc comment on `L` gains a sentence pointing at the palette.

The two setters are the second duplicate. `setHorizontalMargins` and `setLineHeight` have identical nested ifs over 0, 1 and 2, differing only in which five views they touch. The rule is short. Check small, standard or big for 0, 1 or 2. Activate the left divider unless big is chosen and the right divider unless small is chosen. Return without touching anything for any other value. I express that as a private static helper that takes the three buttons and two dividers, using a switch that returns in its default case. It then sets the left divider to `value != 2` and the right divider to `value != 0`. Both public setters become one-line delegations that pass their own five binding fields.

I check the helper against every case. For 0 it checks small, sets left to true (0 is not 2) and right to false, matching the old case 0. For 1 it checks standard and sets both dividers to true, matching the old middle branch. For 2 it checks big, sets left to false and right to true, matching the old innermost branch. For 3 or -1 the default case returns before any divider call, so the previous selection stays, as the existing comments promise. The order of calls within each case is unchanged too: the button is checked first, then the left divider, then the right. That matters a little because checking a button inside a group with a listener attached fires that listener before the dividers update, exactly as now.

The public surface stays put. `setHorizontalMargins(int)` and `setLineHeight(int)` keep their names and signatures. `HorizontalMarginListener` and `LineHeightListener` call them with 0, 1 and 2, so they keep getting the same checked button and divider states. The setters still read `binding` directly. After `C` clears it they still throw `NullPointerException`, as their doc comments say. `binding`, `DEFAULT_VALUE`, `onCreateView`, `C`, `onDismiss` and `z` are not touched, and neither is the settings-loading half of `L`. Margins are still applied before `HorizontalMarginListener` is attached, and line height before `LineHeightListener`.

No new imports are needed. `TextView`, `View`, `AppCompatRadioButton`, `Dialog`, `Window`, `ColorStateList`, `ContextCompat`, `TextViewCompat` and `ResourceTint` are all already imported and used. `RadioGroup` and `AppCompatImageView` stay in use in `onCreateView`. The palette's static constants read `R` fields when the nested class is first loaded, which happens during `L`, well after the resources class is available.

One edge deserves a note. The palette constants are static, so every dialog instance in a process shares them, but they hold only ints and are never mutated. There is no state leaking between dialog instances. A skin change between two openings of the dialog simply selects the other constant on the next `L`.

For tests, the useful checks are that a dark skin value (1, 13 or 14) and a light one (for example 0) produce the expected label colour, group background, option selector and navigation bar colour. Each of the ten option buttons and all six labels should be styled under both skins. A second set should drive each setter with 0, 1, 2 and an out-of-range value such as 3, and assert the checked button and both divider activation states. The 3 case should leave a prior selection and prior divider states intact. That same table also documents the rule, so any future fourth option has one obvious place to go.

@@ -51,6 +51,61 @@
      * method that reads it must run between those two points.
      */
     public ReadTextSettingsBinding binding;
+
+    /**
+     * The color and drawable resources that differ between the dark and light skins. applySkin
+     * takes every skin-dependent resource from one of these fields, so both skins always style the
+     * same set of views.
+     */
+    private static final class SkinPalette {
+        static final SkinPalette DARK = new SkinPalette(
+                me.soltatia.bunko.R.color.read_dark_bg_text_color_fourth,
+                me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_1,
+                me.soltatia.bunko.R.color.read_dark_bg_text_color_second,
+                me.soltatia.bunko.R.color.read_dark_bg_text_color_like_primary,
+                me.soltatia.bunko.R.color.read_dark_bg_text_color_third,
+                me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg,
+                me.soltatia.bunko.R.drawable.sel_round_radio_bg_dark_layout,
+                me.soltatia.bunko.R.color.read_control_bg_1);
+        static final SkinPalette LIGHT = new SkinPalette(
+                me.soltatia.bunko.R.color.read_light_bg_text_color_fourth,
+                me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_0,
+                me.soltatia.bunko.R.color.read_light_bg_text_color_second,
+                me.soltatia.bunko.R.color.read_light_bg_text_color_like_primary,
+                me.soltatia.bunko.R.color.read_light_bg_text_color_third,
+                me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg,
+                me.soltatia.bunko.R.drawable.sel_round_radio_bg,
+                me.soltatia.bunko.R.color.read_control_bg_0);
+
+        // Tint of the drag indicator.
+        final int indicatorColor;
+        // Background drawable of the whole sheet.
+        final int rootBackground;
+        // Used for the six labels and the two size icons.
+        final int secondaryTextColor;
+        // Used for the current font name and the current font size.
+        final int primaryTextColor;
+        // Used for the compound drawable of the current font.
+        final int tertiaryTextColor;
+        // Selector handed to ResourceTint.apply for every option button.
+        final int optionSelector;
+        // Rounded background shared by the four radio groups and the two size buttons.
+        final int roundBackground;
+        // Navigation bar color of the dialog window.
+        final int navigationBarColor;
+
+        SkinPalette(int indicatorColor, int rootBackground, int secondaryTextColor, int primaryTextColor,
+                int tertiaryTextColor, int optionSelector, int roundBackground, int navigationBarColor) {
+            this.indicatorColor = indicatorColor;
+            this.rootBackground = rootBackground;
+            this.secondaryTextColor = secondaryTextColor;
+            this.primaryTextColor = primaryTextColor;
+            this.tertiaryTextColor = tertiaryTextColor;
+            this.optionSelector = optionSelector;
+            this.roundBackground = roundBackground;
+            this.navigationBarColor = navigationBarColor;
+        }
+    }
 
     /**
      * Does no setup of its own; all view state is built in onCreateView and L.
@@ -241,115 +296,28 @@
     /**
      * Styles the bound views for the current skin, then loads the saved settings into the controls
      * and wires their listeners. It reads this.binding once into a local, so onCreateView must
-     * already have set it.
+     * already have set it. The skin only selects a SkinPalette; applySkin does the styling.
      */
     @Override
     public final void L(View view) {
-        Window window;
-        Window window2;
         final ReadTextSettingsBinding binding = this.binding;
         // Starts true and is cleared only when the stored direction resolves to something other
         // than LTR.
         boolean isLeftToRight = true;
-        // Theme modes 1, 13 and 14 use the dark layout
+        // Theme modes 1, 13 and 14 use the dark palette. Every other skin value, including unknown
+        // values, takes the light one. Both palettes style the same set of views.
+        SkinPalette palette;
         switch (AppSettings.currentSkin()) {
-            // Both branches touch the same set of views with matching dark or light resources. A
-            // view styled in only one branch keeps its layout defaults under the other skin.
             case 1:
             case 13:
             case 14:
-                binding.horizontalIndicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_fourth)));
-                binding.root.setBackgroundResource(me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_1);
-                binding.labelSize.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second));
-                binding.labelFont.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second));
-                binding.labelReadDirection.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second));
-                binding.labelScrollMode.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second));
-                binding.labelHorizontalMargins.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second));
-                binding.labelLineHeight.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second));
-                // ResourceTint.apply receives the fragment, a selector color resource and one
-                // radio button. Every option button in all four groups gets the same selector.
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.directionHorizontal);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.directionVertical);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.slideMode);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.scrollMode);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.horizontalMarginSmall);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.horizontalMarginStandard);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.horizontalMarginBig);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.lineHeightSmall);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.lineHeightStandard);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_dark_layout_text_bg, binding.lineHeightBig);
-                // The four radio groups and the two size buttons share one rounded background
-                // drawable per skin.
-                binding.pageDirectionGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg_dark_layout);
-                binding.scrollModeGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg_dark_layout);
-                binding.horizontalMarginsGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg_dark_layout);
-                binding.lineHeightGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg_dark_layout);
-                binding.currentFont.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_like_primary));
-                TextViewCompat.setCompoundDrawableTintList(binding.currentFont, ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_third)));
-                binding.curFontSize.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_like_primary));
-                binding.decreaseSize.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second)));
-                binding.increaseSize.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_dark_bg_text_color_second)));
-                binding.decreaseSize.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg_dark_layout);
-                binding.increaseSize.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg_dark_layout);
-                // The navigation bar color is set only when x0 holds a Dialog and that dialog
-                // returns a Window. Otherwise the bar is left unchanged and the case still ends
-                // normally.
-                Dialog dialog = this.x0;
-                if (dialog != null) {
-                    window2 = dialog.getWindow();
-                } else {
-                    window2 = null;
-                }
-                if (window2 != null) {
-                    window2.setNavigationBarColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_control_bg_1));
-                    break;
-                }
+                palette = SkinPalette.DARK;
                 break;
-            // Every skin value other than 1, 13 and 14, including unknown values, takes the light
-            // resources.
             default:
-                binding.horizontalIndicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_fourth)));
-                binding.root.setBackgroundResource(me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_0);
-                binding.labelSize.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second));
-                binding.labelFont.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second));
-                binding.labelReadDirection.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second));
-                binding.labelScrollMode.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second));
-                binding.labelHorizontalMargins.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second));
-                binding.labelLineHeight.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second));
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.directionHorizontal);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.directionVertical);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.slideMode);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.scrollMode);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.horizontalMarginSmall);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.horizontalMarginStandard);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.horizontalMarginBig);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.lineHeightSmall);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.lineHeightStandard);
-                ResourceTint.apply(this, me.soltatia.bunko.R.color.sel_read_tool_bar_text_bg, binding.lineHeightBig);
-                binding.pageDirectionGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg);
-                binding.scrollModeGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg);
-                binding.horizontalMarginsGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg);
-                binding.lineHeightGroup.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg);
-                binding.currentFont.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_like_primary));
-                TextViewCompat.setCompoundDrawableTintList(binding.currentFont, ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_third)));
-                binding.curFontSize.setTextColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_like_primary));
-                binding.decreaseSize.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second)));
-                binding.increaseSize.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_light_bg_text_color_second)));
-                binding.decreaseSize.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg);
-                binding.increaseSize.setBackgroundResource(me.soltatia.bunko.R.drawable.sel_round_radio_bg);
-                // Same null checks as the dark branch, with the light control background color.
-                Dialog dialog2 = this.x0;
-                if (dialog2 != null) {
-                    window = dialog2.getWindow();
-                } else {
-                    window = null;
-                }
-                if (window != null) {
-                    window.setNavigationBarColor(ContextCompat.getColor(Q(), me.soltatia.bunko.R.color.read_control_bg_0));
-                    break;
-                }
+                palette = SkinPalette.LIGHT;
                 break;
         }
+        applySkin(binding, palette);
         // Shows AppSettings.fontSize() as decimal text; a stored 18 makes the label read "18".
         binding.curFontSize.setText(String.valueOf(AppSettings.fontSize()));
         // Both size buttons get listener objects built from the argument 4, this dialog and the
@@ -403,33 +371,67 @@
     }
 
     /**
+     * Styles every skin-dependent view from one palette. Adding a view here styles it under both
+     * skins at once, so no skin can be left with layout defaults for it.
+     */
+    private void applySkin(ReadTextSettingsBinding binding, SkinPalette palette) {
+        binding.horizontalIndicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(Q(), palette.indicatorColor)));
+        binding.root.setBackgroundResource(palette.rootBackground);
+        int secondaryTextColor = ContextCompat.getColor(Q(), palette.secondaryTextColor);
+        TextView[] labels = {binding.labelSize, binding.labelFont, binding.labelReadDirection,
+                binding.labelScrollMode, binding.labelHorizontalMargins, binding.labelLineHeight};
+        for (TextView label : labels) {
+            label.setTextColor(secondaryTextColor);
+        }
+        // ResourceTint.apply receives the fragment, a selector color resource and one radio
+        // button. Every option button in all four groups gets the same selector.
+        AppCompatRadioButton[] options = {binding.directionHorizontal, binding.directionVertical,
+                binding.slideMode, binding.scrollMode, binding.horizontalMarginSmall,
+                binding.horizontalMarginStandard, binding.horizontalMarginBig, binding.lineHeightSmall,
+                binding.lineHeightStandard, binding.lineHeightBig};
+        for (AppCompatRadioButton option : options) {
+            ResourceTint.apply(this, palette.optionSelector, option);
+        }
+        // The four radio groups and the two size buttons share one rounded background drawable
+        // per skin.
+        View[] groups = {binding.pageDirectionGroup, binding.scrollModeGroup,
+                binding.horizontalMarginsGroup, binding.lineHeightGroup};
+        for (View group : groups) {
+            group.setBackgroundResource(palette.roundBackground);
+        }
+        binding.currentFont.setTextColor(ContextCompat.getColor(Q(), palette.primaryTextColor));
+        TextViewCompat.setCompoundDrawableTintList(binding.currentFont, ColorStateList.valueOf(ContextCompat.getColor(Q(), palette.tertiaryTextColor)));
+        binding.curFontSize.setTextColor(ContextCompat.getColor(Q(), palette.primaryTextColor));
+        binding.decreaseSize.setImageTintList(ColorStateList.valueOf(secondaryTextColor));
+        binding.increaseSize.setImageTintList(ColorStateList.valueOf(secondaryTextColor));
+        binding.decreaseSize.setBackgroundResource(palette.roundBackground);
+        binding.increaseSize.setBackgroundResource(palette.roundBackground);
+        // The navigation bar color is set only when x0 holds a Dialog and that dialog returns a
+        // Window. Otherwise the bar is left unchanged.
+        Dialog dialog = this.x0;
+        Window window;
+        if (dialog != null) {
+            window = dialog.getWindow();
+        } else {
+            window = null;
+        }
+        if (window != null) {
+            window.setNavigationBarColor(ContextCompat.getColor(Q(), palette.navigationBarColor));
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to the small, standard and big margin buttons and sets the two dividers. 0
      * gives the left divider on and the right off, 1 gives both on, and 2 gives the left off and
      * the right on. It is public and reads binding directly, so it must not run after C has
      * cleared the binding.
      */
     public final void setHorizontalMargins(int margin) {
-        if (margin != 0) {
-            if (margin != 1) {
-                if (margin != 2) {
-                    // Values outside 0 to 2, such as -1 or 3, return without touching any view, so
-                    // the previous selection stays.
-                    return;
-                }
-                binding.horizontalMarginBig.setChecked(true);
-                binding.horizontalMarginDividerLeft.setActivated(false);
-            } else {
-                binding.horizontalMarginStandard.setChecked(true);
-                binding.horizontalMarginDividerLeft.setActivated(true);
-            }
-            // Shared by cases 1 and 2, which both leave the right divider activated.
-            binding.horizontalMarginDividerRight.setActivated(true);
-            return;
-        }
-        // Case 0: the only case that turns the right divider off.
-        binding.horizontalMarginSmall.setChecked(true);
-        binding.horizontalMarginDividerLeft.setActivated(true);
-        binding.horizontalMarginDividerRight.setActivated(false);
+        // Values outside 0 to 2, such as -1 or 3, return without touching any view, so the
+        // previous selection stays.
+        selectOption(margin, binding.horizontalMarginSmall, binding.horizontalMarginStandard,
+                binding.horizontalMarginBig, binding.horizontalMarginDividerLeft,
+                binding.horizontalMarginDividerRight);
     }
 
     /**
@@ -438,27 +440,33 @@
      * the right divider on.
      */
     public final void setLineHeight(int height) {
-        if (height != 0) {
-            if (height != 1) {
-                if (height != 2) {
-                    // Values outside 0 to 2 change nothing and keep the current line-height
-                    // selection.
-                    return;
-                }
-                binding.lineHeightBig.setChecked(true);
-                binding.lineHeightDividerLeft.setActivated(false);
-            } else {
-                binding.lineHeightStandard.setChecked(true);
-                binding.lineHeightDividerLeft.setActivated(true);
-            }
-            // Shared by cases 1 and 2, which both leave the right divider activated.
-            binding.lineHeightDividerRight.setActivated(true);
-            return;
-        }
-        // Case 0 checks the small button and is the only case that turns the right divider off.
-        binding.lineHeightSmall.setChecked(true);
-        binding.lineHeightDividerLeft.setActivated(true);
-        binding.lineHeightDividerRight.setActivated(false);
+        // Values outside 0 to 2 change nothing and keep the current line-height selection.
+        selectOption(height, binding.lineHeightSmall, binding.lineHeightStandard,
+                binding.lineHeightBig, binding.lineHeightDividerLeft, binding.lineHeightDividerRight);
+    }
+
+    /**
+     * Shared by setHorizontalMargins and setLineHeight. Checks small, standard or big for 0, 1 or
+     * 2, then activates the left divider unless big was chosen and the right divider unless small
+     * was chosen. Any other value returns before touching a view.
+     */
+    private static void selectOption(int value, AppCompatRadioButton small, AppCompatRadioButton standard,
+            AppCompatRadioButton big, View dividerLeft, View dividerRight) {
+        switch (value) {
+            case 0:
+                small.setChecked(true);
+                break;
+            case 1:
+                standard.setChecked(true);
+                break;
+            case 2:
+                big.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        dividerLeft.setActivated(value != 2);
+        dividerRight.setActivated(value != 0);
     }
 
     /**
